The image cache describes itself as holding thumbnails, yet it always decodes each asset at its full resolution and keeps up to 64 of those full-size bitmaps in memory. The galleries show them as small previews, so most of those pixels are wasted. That memory cost can matter on small devices.

Callers should be able to ask for an asset decoded no larger than needed for a given display size. The reduced and full-size versions of the same asset should be cached apart. Existing calls without a size must keep their current full-size result and cache behaviour.

Today `get(assetPath, callback)` looks the asset up in an `LruCache` of 64 entries keyed by the asset path. On a miss it queues `load(assetPath)` on a single-thread executor, then posts the result back to the main thread to store it and hand it to the callback. `load` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. Every bitmap therefore comes out at the asset's native pixel size, however small the view that shows it. The cache is bounded by entry count, not bytes, so a page of large source images gives 64 large bitmaps held at once.

The fix that fits this class is to let the caller state the size it needs and decode with `BitmapFactory.Options.inSampleSize`. I add an overload `get(assetPath, maxWidth, maxHeight, callback)`. The existing two-argument `get` becomes a one-line delegate passing 0 and 0, meaning no bound. All current callers, and the test that does `ImageCache.getInstance(activity).get(asset(...), null)`, go through the old signature and keep getting the full-size drawable.

The cache key has to change with the size, or a 100-pixel request could return a cached full-size image or the other way round. A small `cacheKey` helper returns the bare asset path when both bounds are 0 or less. Full-size entries are therefore stored under exactly the key they use today, and the test's `assertSame` against the drawable a gallery loaded keeps holding. For a bounded request the key becomes the path plus "@" and the two bounds, with a negative bound clamped to 0 so that -1 and 0 share an entry. The runnable then stores under that key instead of `assetPath`, and calls the new three-argument `load`.

Decoding becomes two passes when a bound is given. The first opens the asset and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second opens the asset again and decodes with the computed `inSampleSize`. I reopen the asset rather than mark and reset the stream, because an asset stream's mark limit is not something I want to depend on. An extra open of a packaged asset is cheap next to the decode. When neither bound is set I pass a default `Options` object, which decodes the same way as the one-argument `decodeStream`. The full-size path therefore keeps one open and one decode, with the same result as now.

For the sample size I take the largest power of two that still keeps the decoded image at least as large as the request in each bounded dimension. The image may be a bit larger than asked for, but never smaller, so a view scaling it down will not blur it. I considered decoding to the exact size with `createScaledBitmap`. That still allocates the full bitmap first, which is the cost I want to avoid, and power-of-two subsampling is what the decoder does natively.

Take a 1200×800 asset requested at 300×300. Halving once gives 600×400, and both sides are still at least 300, so the sample size becomes 2. Halving again would give 300×200, and 200 is below 300, so the loop stops and the bitmap is 600×400 instead of 1200×800, a quarter of the memory. For the same asset with bounds 300 and 0, only the width counts. Widths 600 and 300 are still at least 300, while 150 is not, so the sample size becomes 4 and the bitmap is 300×200. A plain `get(path, callback)` gives the 1200×800 bitmap under key `path`, exactly as today.

For edge cases, the loop in `sampleSize` is only reached when at least one bound is positive. It therefore always stops: the bounded dimension divided by a growing sample eventually drops below the bound. If the bounds pass fails to read the image, `outWidth` and `outHeight` are -1. Integer division then gives 0, which is below any positive bound, so the sample size stays 1 and the second decode behaves as today. An `IOException` in either pass is printed and yields null, matching the existing error handling, and the runnable already returns early on null. Two different sizes of one asset are two cache entries. They count separately against the 64-entry limit, which is acceptable because the reduced ones are small.

Nothing outside this class has to change, and no caller signature moves. The class comment gets a mention that drawables can be scaled down, and the new overload documents how the bounds are read.

A test should pin down several things. A bounded request on a known asset gives a bitmap whose width is the asset width divided by the expected power of two. Requesting the same asset with and without bounds gives two different drawables. A request with both bounds at 0 returns the very drawable the two-argument `get` caches.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the thumbnails decoded from the app's assets, and loads the missing ones off the main
- * thread.
+ * Keeps the thumbnails decoded from the app's assets, optionally scaled down to a requested size,
+ * and loads the missing ones off the main thread.
  */
 public class ImageCache {
 
@@ -42,21 +42,32 @@
      * loaded, cached and handed to the callback on the main thread
      */
     public BitmapDrawable get(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return get(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #get(String, ImageLoadCallback)}, but subsamples the decoded asset by the largest
+     * power of two that keeps it at least maxWidth wide and maxHeight high; a bound of 0 or less
+     * leaves that side free, and two such bounds give the full-size drawable
+     */
+    public BitmapDrawable get(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = load(assetPath);
+                final BitmapDrawable drawable = load(assetPath, maxWidth, maxHeight);
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        drawables.put(assetPath, drawable);
+                        drawables.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -65,12 +76,40 @@
         return null;
     }
 
-    private BitmapDrawable load(String assetPath) {
+    private BitmapDrawable load(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream stream = resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(stream, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
 }
